Each child of a parallel check carries readings and a lower and upper limit, but nothing can say whether the readings respect the limits, so a wrong reading passes unnoticed. We want a child to report which readings fall outside its limits, by place in the list, and a check to report which children have any.

Limits are inclusive. A limit that is missing or not a number leaves that side open. Blank readings count as not filled in, while a non-numeric reading fails as soon as one limit applies. Stored fields, accessors and existing results stay as they are.

The data for a range check is already here: a child holds its readings in values and its bounds in lowerLimit and upperLimit. What is missing is the comparison. The getters only hand the strings back, and the comment above lowerLimit warns that any range check must parse both sides, which leaves that work to whoever wants the answer.

The warning matters because comparing the strings directly gives wrong answers. Against a lower limit of "100", the reading "90" sorts after it as text, since '9' is greater than '1', and would look acceptable. Every screen that wanted a check would have to parse, decide what a blank means and pick inclusive or exclusive bounds, and two screens would easily decide differently. The child owns all three pieces of data, so the rule belongs in it.

Take a child with limits "380" and "420" and values "400", "421" and "". Today getValues returns those three strings and getUpperLimit returns "420", and nothing connects them. With findOutOfLimitPositions the same child gives a list holding just 1: 400 lies inside, 421 lies above the upper limit, and the empty entry is skipped. hasOutOfLimitValues is then true, and findOutOfLimitChildren on the parent includes this child.

I return positions rather than the offending strings. A child can hold the same reading more than once, and a form that wants to mark the wrong field needs to know which entry it is. The parent's check activity already walks values by position when it builds its JSON, so a position fits how callers work. I avoid the word index in the new names, because a child's index already has another meaning there: that activity writes it out as isPass.

For parsing I choose BigDecimal over double. Limits and readings are decimal text typed by people, and the boundary case is the one that counts. With a lower limit of "0.1", no upper limit, and values "0.10" and "abc", compareTo treats 0.10 and 0.1 as equal, so the first reading passes, and the result is a list holding 1 for the text that is no number. BigDecimal also refuses words such as "NaN", which a double parser accepts and which then behave oddly in comparisons. I use compareTo and not equals, since equals on BigDecimal also looks at the scale.

Blank readings need a deliberate rule. An entry that is null or only spaces most likely means the engineer has not reached that field, and reporting it as out of limits would mark a whole fresh form as failed. So it is skipped. Whether all fields are filled in is a separate question, and I do not answer it here. The comment on values should state this rule, because whoever fills the list needs to know it.

A reading that has text but no number in it is different. If at least one limit applies, nobody can show that "abc" satisfies it, so it is reported. If neither limit is usable, the method returns an empty list before looking at any reading, because such an item may well be a free-text one and has nothing to be measured against.

The limits themselves are treated more gently. A limit that is null, blank or not a number leaves its side open. That means a limit written as "380V" is not enforced, which is a real trade-off. The alternative is to throw, and then one badly written limit would stop the report for the entire check. I prefer the quiet reading, and I state it in the comment beside the limits so it does not surprise anyone. If the lower limit exceeds the upper one, no number satisfies both and every filled-in reading is reported, which is a fair signal that the limits are wrong.

Naming also affects safety. Some JSON mappers treat every method beginning with get or is as a property and would start writing derived data into the output. The activity appears to build its JSON by hand, but I cannot rule out a mapper somewhere else, so the new methods begin with find and has. Nothing is cached in a field either: the answer is worked out on each call. This also suits the list being shared with the caller, as the comment on values says, because a remembered answer would go stale when that list changes.

Java serialization deserves a look, since these objects travel that way; the input activity takes its child from an intent extra. No field is added, so the data written is the same. However, if the classes rely on the default serial version id, which they probably do, new public methods alter that computed id. Passing objects between screens of one build is unaffected, but bytes written by an older build would be refused. It still has to be checked that nothing keeps such bytes on disk. I do not want to introduce an explicit id with a guessed value, because a wrong guess breaks the same data.

On the parent, findOutOfLimitChildren keeps the order of children and returns a new list containing the same child objects, so a caller can go straight from the result to the child's positions. Both setters accept whatever they are given, so the new methods treat a null list as having nothing to report. The header comment should mention the new ability, and the comment on the limits should point to the method that does the parsing in place of its present warning.

Tests should pin down the two boundaries exactly, with "380" and "420" both accepted and "379.9" and "420.1" both reported. They should also cover "90" against a lower limit of "100", one open side, both sides open with a text reading, blank and null entries, surrounding spaces, a repeated bad reading giving two positions, and a parent with one good and one bad child returning only the bad one.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a parallel check: a named parent with a list of Child entries. Each
  * child carries a name, a unit, a list of string values, a checked flag, an index, a comment and
- * lower and upper limits kept as strings. It does no persistence itself. Objects of this type are
+ * lower and upper limits kept as strings, and can report which values fall outside those limits.
+ * It does no persistence itself. Objects of this type are
  * moved around by Java serialization, so both classes and every field type must stay Serializable.
  */
 package com.huawei.idcservice.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +30,16 @@
         private String unit;              //单位
         /**
          * Defaults to an empty list; setValues stores the list passed in, so later changes the
-         * caller makes to that list are seen here.
+         * caller makes to that list are seen here. A null or blank entry counts as not filled in
+         * yet and is never reported as out of limits.
          */
         private List<String> values = new ArrayList<String>(); //值列表
         private boolean checked;          //是否选中
         private int index;
         private String comment;           //备注
         /**
-         * The limits are strings, not numbers, so any range check against values must parse both
-         * sides.
+         * The limits are strings, not numbers; findOutOfLimitPositions parses both sides. Limits
+         * are inclusive, and one that is missing or not a number leaves its side open.
          */
         private String lowerLimit;        //下限
         private String upperLimit;        //上限
@@ -78,6 +81,28 @@
         public String getUpperLimit() {
             return upperLimit;
         }
+        /**
+         * Positions in values of the entries outside the limits, in list order. An entry that is
+         * not a number is reported too, as long as at least one limit applies.
+         */
+        public List<Integer> findOutOfLimitPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            BigDecimal lower = toNumber(lowerLimit);
+            BigDecimal upper = toNumber(upperLimit);
+            if (values == null || (lower == null && upper == null)) {
+                return positions;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (!isBlank(value) && !isInRange(toNumber(value), lower, upper)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+        public boolean hasOutOfLimitValues() {
+            return !findOutOfLimitPositions().isEmpty();
+        }
         public boolean isChecked() {
             return checked;
         }
@@ -86,6 +111,27 @@
         }
         public void setIndex(int index) {
             this.index = index;
+        }
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+        /**
+         * Returns null when the text is blank or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        private static boolean isInRange(BigDecimal number, BigDecimal lower, BigDecimal upper) {
+            return number != null
+                    && (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
         }
         public void setName(String name) {
             this.name = name;
@@ -103,6 +149,23 @@
         return children;
     }
 
+    /**
+     * The children with at least one value outside their limits, in the order of children. The
+     * list is new, its elements are the same objects.
+     */
+    public List<Child> findOutOfLimitChildren() {
+        List<Child> result = new ArrayList<Child>();
+        if (children == null) {
+            return result;
+        }
+        for (Child child : children) {
+            if (child.hasOutOfLimitValues()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
